Rows in the mention picker repeat work that has already been done. Every bind asks for the avatar again, even when the row already shows that same picture, so refreshing a list whose rows have not changed costs one image request per row. Tapping someone who is already among the recent picks also serialises and stores the whole list again unchanged, just as the screen is closing. Rows should skip both when nothing has changed. Avatars that failed or are still loading must still be requested again on rebind, and the recent list's contents, order and limit of five must stay the same.

The method that runs most often here is bindView, since a list calls it for each row it shows and again each time it refreshes. Today it passes getData().getHead() straight to setImageURI without looking at what the row already displays. In Fresco that call is not a cheap setter. It builds an image request, sets up the controller again and submits, even if the bitmap then comes out of the memory cache. When a refresh hands a row the same fan, all of that is spent on reaching the picture that was already there.

The tap handler has a smaller version of the same waste. It reads the cached list, inserts the user only if the list does not contain them, trims, and then always calls JSON.toJSONString and CacheUtils.putString. For someone already in a list of five or fewer, neither the insert nor the trim happens, so the write stores the same list again. It also sits after activity.finish() but inside the same click callback, so the return to the calling screen waits for it.

For the avatar, the simple approach would be to remember the last head passed to setImageURI and skip the call when the next one matches. I don't want that, because it loses something the present code gives for free. If a load fails, binding the row again currently asks again. Remembering only what was requested would leave a failed row on its placeholder until it happened to be given a different fan. What I need to remember is the head whose image has actually arrived.

That means hearing about the outcome, and setImageURI with a single argument offers no place for a listener. So the row builds its controller through Fresco.newDraweeControllerBuilder, with the same address, the view's current controller passed as the old one so it can be reused, and a BaseControllerListener. loadedHead is cleared before each request, set in onFinalImageSet and cleared again in onFailure. A rebind while the image is still loading therefore finds nothing recorded and requests again, exactly as today. The failure callback also matters later on: Fresco releases images when a view is detached and submits again when it is reattached, and if that second attempt fails, the row must stop claiming that it has its picture.

A recycled row needs care when the new fan has no avatar. If head is null and loadedHead is also null, a plain equality test would call them equal and skip, and the row could keep whatever it was showing for someone else. So the condition skips only when head is non-null and equals loadedHead; a null head always goes through the loader, which replaces the old image as the present call does. I also leave a stale callback little room: reusing the old controller drops its earlier listener, so a late result for the previous fan should not overwrite the field.

Take a row showing a.jpg that is bound again with a.jpg. Under the present line, setImageURI runs and a second request is submitted. With the check, loadedHead is a.jpg, the comparison matches and no request is made. If the row is then bound with b.jpg, the comparison fails, loadedHead becomes null, b.jpg is requested, and the field becomes b.jpg only once that image is set. If b.jpg fails, the field stays null and the next bind tries again.

I keep userNameDataView.setData(fansData) unconditional. The name may differ even when the avatar address does not, two fans could share a default picture, and that view probably reads more from the data than the name alone. Skipping it safely would require knowing everything it draws, which is not this row's business.

For the recent list, a changed flag records whether the stored content would really differ. It is set by the insert at the front, by the first entry of a fresh cache, and by the trim. The trim has to count on its own: if a stored list somehow holds six entries and already contains the tapped user, nothing is inserted, yet index 5 is dropped and that shorter list must still be saved. With A, B, C stored and B tapped, the present code writes A, B, C back; the new code writes nothing. With D tapped, both store D, A, B, C.

Moving the write to a background thread is the other obvious option, but the calling screen may read the recent list as soon as it resumes, and it could then miss the new pick. Dropping only the redundant write carries no such ordering risk. Two things still have to be checked: that AtFansData defines equality by user, since otherwise contains rarely matches and the write simply happens as it does now, and that putString does not refresh an expiry that someone relies on.

A test should pin down both sides. For the avatar: one request across two binds with the same loaded head, a new request after a failure, a new request for a different head, and the old picture replaced when the next head is null. For the tap: no store when the user is already in a list of five or fewer, a store after an insert, and a store when only the trim applies. The result handed back through the intent is set before any of this and stays as it is.

@@ -2,14 +2,16 @@
  * Shows one fan's avatar and name in a list for picking a user to mention. Tapping the row returns
  * that user to the calling screen and records them in a cached list of recent picks. The
  * constructor inflates the row and hands the same root to a UserNameDataView, so bindView only
- * sets the avatar and forwards the data for the name. The click handler writes the name and id as
- * extras into the activity's own intent, sets it as the OK result and finishes. It then updates
- * the cached JSON list under CacheUtils.addAtUsers.
+ * sets the avatar and forwards the data for the name. An avatar the row has already loaded is not
+ * requested again. The click handler writes the name and id as extras into the activity's own
+ * intent, sets it as the OK result and finishes. It then updates the cached JSON list under
+ * CacheUtils.addAtUsers, writing it only when the pick changed the list.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,8 @@
     @BindView(R.id.fans_item)
     LinearLayout fansItem;
     UserNameDataView userNameDataView;
+    // Address of the avatar that has finished loading into this row, or null while there is none.
+    private String loadedHead;
 
     public AtFansShowDataView(Context context) {
         super(context);
@@ -47,8 +55,35 @@
 
     @Override
     public void bindView(final AtFansData fansData) {
-        friendFansAvatar.setImageURI(getData().getHead());
+        String head = getData().getHead();
+        // A row bound again with the avatar it already shows needs no new request. A missing
+        // avatar always goes through, so that a recycled row drops the previous picture.
+        if (head == null || !head.equals(loadedHead)) {
+            loadAvatar(head);
+        }
         userNameDataView.setData(fansData);
+    }
+
+    private void loadAvatar(final String head) {
+        // Only a finished load is remembered, so a pending or failed one is requested again on
+        // the next bind.
+        loadedHead = null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(head)
+                .setOldController(friendFansAvatar.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadedHead = head;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadedHead = null;
+                    }
+                })
+                .build();
+        friendFansAvatar.setController(controller);
     }
 
     @OnClick(R.id.fans_item)
@@ -62,6 +97,7 @@
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
             List<AtFansData> list = new ArrayList<>();
+            boolean changed = false;
             String atString = CacheUtils.getString(context, CacheUtils.addAtUsers);
             // An existing cache is parsed and this user is put at the front unless the list
             // already contains it; a parse that yields null starts a fresh list.
@@ -73,18 +109,25 @@
                 if (list != null) {
                     if (!list.contains(getData())) {
                         list.add(0,getData());
+                        changed = true;
                     }
                 }
             }else{
                 // With no cache yet, the list holds just this user.
                 list.add(getData());
+                changed = true;
             }
 
             // The list is capped at five: with six entries after an insert at the front, the entry
             // at index 5, the last one, is dropped.
-            if (list.size() > 5) // 5个为上限
+            if (list.size() > 5) { // 5个为上限
                 list.remove(5);
-            CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
+                changed = true;
+            }
+            // An unchanged list is what the cache already holds, so it is not written again.
+            if (changed) {
+                CacheUtils.putString(context, CacheUtils.addAtUsers, JSON.toJSONString(list));
+            }
         }
     }
 }
